Pointing the media library scan at a photo folder only announces the folder itself, so the pictures inside may never show up in the gallery or in pickers. Scanning a folder should also get each file directly inside it indexed. Scanning a single photo must behave as it does today.

Once the path is known to exist, the method builds one ACTION_MEDIA_SCANNER_SCAN_FILE intent from Uri.fromFile(file) and sends it. Nothing there asks whether file is a photo or a folder. That action is meant for a single file, and as far as I know many Android versions do not walk into a directory named this way. A call that supplies no path probably ends up on the default save folder, so this is an ordinary case: the folder is announced and the photos in it may stay missing from the gallery.

I keep the existing broadcast for the path itself and add one for each regular file directly inside when the path is a folder. Keeping the folder's own broadcast means that a system which does handle directories gets what it gets today. The intent code moves into a small private method so both cases send the same thing. MediaScannerConnection could take a batch of paths, but it would bring a second mechanism in beside the broadcast already used here, and I see no need for that.

listFiles returns null for a path that is not a directory, and also when a folder cannot be read, so one null check covers single photos and unreadable folders alike. Subfolders are skipped by isFile; descending could send a great many broadcasts from a badly chosen root. A large flat folder still costs one broadcast per file, which I accept for a photo save folder. The parameter description only speaks of where the image is saved, so it should now say that a folder is allowed and how deep the scan goes.

Take an existing folder holding a.jpg, b.jpg and a subfolder raw. Today one broadcast goes out, for the folder; afterwards there are three, for the folder, a.jpg and b.jpg, with none for raw. For the path of a.jpg alone there is one broadcast before and after. A test should pin down both counts with their uris, plus an empty folder, which still gives exactly one.

@@ -172,7 +172,8 @@
 	 * 通知系统对照片进行扫描再到媒体库中保存一次,方便再次调用使用
 	 *
 	 * @param filePath
-	 *            图片保存的路径
+	 *            图片保存的路径,可以是单个文件或文件夹;为文件夹时,
+	 *            会逐个扫描其中的文件(不包括子文件夹)
 	 * @param fileName
 	 *            文件名,默认为空
 	 */
@@ -195,6 +196,23 @@
 			Log.w(tag, "目标目录不存在");
 			return;
 		}
+		sendScanBroadcast(file);
+		// Announcing a folder does not reliably index its content, so each file directly inside
+		// is announced too. listFiles returns null when the path is a single file.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					sendScanBroadcast(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 发送广播,通知系统扫描指定的文件
+	 */
+	private void sendScanBroadcast(File file) {
 		// The media scanner broadcast asks the system to index the file so galleries and pickers
 		// can list it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
